After a signed-in user's cookies are reset, the app loads a login page and a course-cookie page in background web views. The RELOAD_WEBVIEW event goes out as soon as the login load has been started, so pages can reload before either set of cookies exists and show a signed-out state.

The event should go out only once both pages have finished loading, and once per sync. If a page hangs, the reload must still come, no later than about ten seconds after the login load starts. If the login load cannot be started, no reload is sent, as today. Existing callers must keep working unchanged.

The trouble sits in loadLoginDispose. It builds the login URL, hands it to a fresh X5WebView, and on the next lines writes a log entry and posts RELOAD_WEBVIEW. The comment there already admits that loadUrl only starts the load. Whoever reacts to the event is therefore told to reload at a moment when the login response has not arrived, so the cookies it is meant to bring are not in the store yet.

The course side is worse off still. syncLoginState calls loadLoginDispose first and addCourseCookie second, so the event is out before the course-cookie URL has even been requested. A page that reloads on the event can miss the login cookies, the course cookies or both, depending on how quickly the network answers. It is a race that the reload will usually lose.

What I want is a single reload that means what its name suggests: both background pages are through, so now it is worth reloading. The natural signal is onPageFinished on the web view client. The two loads already have their own clients, ShareWebViewClient and BlankWebViewClient, and I do not want to lose whatever those do. So I extend each one in place, call super first and then report the finished page. This relies on both classes being open for extension and descending from the X5 web view client, which is probably so given that they are passed to setWebViewClient, but it is worth confirming by compiling.

One alternative is to chain the loads, starting the course page only when the login page is done and posting after that. It would give the same guarantee, but the total wait becomes the sum of both loads instead of the longer one, and a stuck login page would then also keep the course cookies from being requested. Today both loads start straight away, and I keep that. Another alternative is a fixed delay before the post, which is only a guess: too short on a slow network and needlessly long on a fast one.

Waiting for two independent pages needs a little state, so I put it in a small private nested class, LoginReload, with one instance per call of syncLoginState. It holds the web views that are still loading and a count of pages left, which begins at two. A finished page is taken out of the list and lowers the count, and when the count reaches zero the event is posted. Because every sync has its own instance, two overlapping syncs do not disturb each other's counting, and each still yields its own event.

Starting the count at two, and not deriving it from how many views are registered, matters for ordering. The login view is registered before the course view exists. If the login page reported its end in between, an "is the list empty" test would fire too early. With a fixed count of two, that same sequence leaves one page outstanding and nothing is posted yet.

The same page can report its end more than once. The login URL carries a gotoURL parameter, so it probably redirects, and a redirect can produce more than one finish callback. Removing the view from the list doubles as the guard here: the second report finds nothing to remove and returns without touching the count. I accept the first report as sufficient, on the assumption that the login response, with its cookies, has been processed by then.

A page may also never report at all, and losing the reload completely would be worse than sending it early. So a timeout of 10000 milliseconds runs on the main looper. When it expires, the list is cleared and the event goes out anyway, and any later finish is ignored for the same reason as a duplicate. If both pages finish in time, the pending timeout is removed, so the event cannot be sent twice.

Where the timeout starts deserves care. I arm it exactly where the post stands now, after loadUrl has returned inside the try block. If loadUrl throws, the catch block prints the trace as before, the timeout is never armed, and the login page never counts as finished, so no reload is sent. That matches the present result for this case. If the course step throws instead, the exception still leaves syncLoginState as it does now, and the timeout still delivers the reload, which in the present code has already gone out by that point.

Take a sync where the login page needs 800 ms and the course page 1500 ms. Under the present lines the event goes out at practically 0 ms, before the course load has begun. Under the new lines the count drops from two to one at 800 ms, nothing is sent, and at 1500 ms it reaches zero, the timeout is cancelled and the event is posted. If the order is reversed, with the course page done first, the reload comes when the login page is done.

Now take a login page that finishes after 800 ms and a course page that hangs. The present code again posts at the start. The new code has one page left after 800 ms, and at 10000 ms the timeout posts the event. Should the course page report at 12000 ms, its view is no longer in the list and nothing more happens.

Keeping the views in the list has a second use. Both are plain local variables today, so nothing in these methods keeps them reachable once they return. That hardly mattered while nobody waited for the result, but now a collected view would mean a lost callback. The queued timeout refers to the LoginReload and thereby to its views, so they stay alive while they are awaited. The price is that the Context is held for up to ten seconds, which I find acceptable for a bounded wait.

As for threads, web views have to be used from the main thread, their callbacks arrive there, and the timeout runs there too, so the count needs no locking. Posting now happens from a callback instead of inside the try block around loadUrl, so I wrap it in its own try and print the trace. Otherwise an exception thrown by a subscriber, which is caught today, would escape into the main loop. The event value and tag stay as they are.

Callers keep the public signature of syncLoginState, but they will notice that the event now arrives after the call has returned instead of during it. The comments that describe the early post have to change accordingly. One thing still to check is whether a receiver of the event calls syncCookies itself, since the reload now happens with fresh cookies in place. A test should pin down that nothing is posted after one finished page, that exactly one event follows the second, that a repeated finish of the same page does not count, that the timeout posts once and silences late pages, and that a throwing login load posts nothing.

@@ -2,14 +2,17 @@
  * Manages the cookies of the X5 CookieManager for the app's web pages. syncCookies reads the
  * cookies for m.site.example. Only when they hold a cart or selected-course entry does it wipe
  * every cookie, set an appsid cookie on the lawapi host and, for a signed-in user, load login and
- * course-cookie URLs in newly created X5WebViews. logoutAll loads the logout page and the course
- * clear-cookie URL the same way. All URLs are built from the ConfigManager properties lawapi and
- * courseapi.
+ * course-cookie URLs in newly created X5WebViews. RELOAD_WEBVIEW is posted once both of these
+ * pages have finished loading, or when RELOAD_TIMEOUT_MS has passed. logoutAll loads the logout
+ * page and the course clear-cookie URL in new X5WebViews as well, but does not wait for them. All
+ * URLs are built from the ConfigManager properties lawapi and courseapi.
  */
 package com.obdera.accmobile.analytics;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obdera.accmobile.app.common.SessionFacade;
@@ -20,9 +23,12 @@
 import com.obdera.framework.util.StringUtils;
 import com.obdera.web.widget.X5WebView;
 import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.WebView;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -31,6 +37,16 @@
  * 同步Cookie的工具类
  */
 public class CookieHelper {
+
+    /**
+     * 登录同步需要等待的页面数：登录页和课程cookie页
+     */
+    private static final int LOGIN_PAGE_COUNT = 2;
+
+    /**
+     * 等待页面加载完成的最长时间（毫秒），超时后照常通知刷新
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
 
     /**
      * 获取cookie
@@ -59,6 +75,7 @@
      * 1、清空webview的cookie；
      * 2、同步会员的cookie；
      * 3、同步课程中购物车和selectCourse的cookie；
+     * 4、已登录时，等登录页和课程cookie页加载完成后再通知刷新；
      * @param context
      */
     public static void syncCookies(Context context) {
@@ -101,12 +118,16 @@
 
     /**
      * 设置登录的cookie
+     * 方法返回时页面仍在加载；两个页面都加载完成或超时后，才发送一次RELOAD_WEBVIEW
      * */
     public static void syncLoginState(Context context) {
         // Both steps build WebViews from the Context, so a null context makes the call do nothing.
         if (context != null) {
-            loadLoginDispose(context);
-            addCourseCookie(context);
+            // Both loads start right away and run side by side; the shared LoginReload posts the
+            // event when the slower one is done.
+            LoginReload reload = new LoginReload();
+            loadLoginDispose(context, reload);
+            addCourseCookie(context, reload);
         }
     }
 
@@ -124,7 +145,7 @@
     /**
      * 自动登录用户
      */
-    private static void loadLoginDispose(Context context) {
+    private static void loadLoginDispose(Context context, final LoginReload reload) {
         final X5WebView webView = new X5WebView(context);
         String urlString = ConfigManager.getInstance().getConfigProperty("lawapi") +
                            "/m_member/member/loginDispose.shtm";
@@ -138,13 +159,20 @@
         builder.append(SessionFacade.getSid());
         builder.append("&gotoURL=http://m.site.example/");
 
-        webView.setWebViewClient(new ShareWebViewClient());
+        reload.addPage(webView);
+        webView.setWebViewClient(new ShareWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                reload.pageFinished(webView);
+            }
+        });
         try {
-            // loadUrl only starts the load, so RELOAD_WEBVIEW is posted before the login page has
-            // finished loading.
             webView.loadUrl(builder.toString());
             Log.d("X5WebView", "setMCookie: ");
-            EventBus.getDefault().post("RELOAD_WEBVIEW", "RELOAD_WEBVIEW");
+            // loadUrl only starts the load, so RELOAD_WEBVIEW is not posted here but by reload.
+            // When loadUrl throws, the timeout is never started and no reload is sent.
+            reload.startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +196,7 @@
     /**
      * 同步课程cookie
      */
-    private static void addCourseCookie(Context context) {
+    private static void addCourseCookie(Context context, final LoginReload reload) {
         String url = ConfigManager.getInstance().getConfigProperty("courseapi")
                      + ConfigManager.getInstance().getConfigProperty("ADD_COOKIE");
         Map<String, String> cookieMap = new HashMap<>();
@@ -178,8 +206,15 @@
         // The URL is the courseapi base plus the ADD_COOKIE path, with sid, ssouid and username
         // added by StringUtils.appendParams.
         String resultUrl = StringUtils.appendParams(url, cookieMap);
-        X5WebView webView = new X5WebView(context);
-        webView.setWebViewClient(new BlankWebViewClient());
+        final X5WebView webView = new X5WebView(context);
+        reload.addPage(webView);
+        webView.setWebViewClient(new BlankWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                reload.pageFinished(webView);
+            }
+        });
         webView.loadUrl(resultUrl);
     }
 
@@ -201,4 +236,66 @@
         }
     }
 
+    /**
+     * 等待登录页和课程cookie页加载完成，然后通知刷新一次。
+     * 每次登录同步使用一个新的实例；WebView的回调和超时都在主线程执行，所以不需要加锁。
+     */
+    private static class LoginReload implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The pending timeout keeps this object, and through this list the WebViews, reachable
+        // while their pages are loading.
+        private final List<X5WebView> loadingViews = new ArrayList<>();
+        // Starts at the full count, so a login page that finishes before the course page has been
+        // added does not trigger the reload.
+        private int remainingPages = LOGIN_PAGE_COUNT;
+
+        /**
+         * 登记一个需要等待的页面
+         */
+        void addPage(X5WebView webView) {
+            loadingViews.add(webView);
+        }
+
+        /**
+         * 开始计时，超时后不再等待
+         */
+        void startTimeout() {
+            handler.postDelayed(this, RELOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * 页面加载完成；最后一个页面完成时通知刷新
+         */
+        void pageFinished(X5WebView webView) {
+            // A redirect can report the same page more than once, and a slow page can report after
+            // the timeout. Neither is in the list any more.
+            if (!loadingViews.remove(webView)) {
+                return;
+            }
+            remainingPages--;
+            if (remainingPages == 0) {
+                handler.removeCallbacks(this);
+                postReload();
+            }
+        }
+
+        /**
+         * 超时：放弃未完成的页面，照常通知刷新
+         */
+        @Override
+        public void run() {
+            loadingViews.clear();
+            postReload();
+        }
+
+        private void postReload() {
+            try {
+                EventBus.getDefault().post("RELOAD_WEBVIEW", "RELOAD_WEBVIEW");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
